On Android 10 and older, tapping the button that removes old installers deletes every file found at once, without any question. Android 11 and later already show a system confirmation before anything goes, so the same button is riskier on exactly the versions where the system offers no second chance. On those older versions, please ask the user first: say how many installers will be deleted and that the installed app is not affected, and offer a way to confirm and a way to cancel. Cancelling must leave every file in place. The behaviour on Android 11 and later stays as it is.

The click handler splits on the Android version once there is something to delete. From `Build.VERSION_CODES.R` up it calls `MediaStore.createDeleteRequest` and launches the result through `apagar`, so the system asks the user before any file disappears. In the other branch the handler goes straight into a loop that calls `contentResolver.delete` on each item in `achados`. One accidental tap there is enough to lose all of them, and the first feedback is a toast saying that it has already happened.

The cause is simply that the older branch has nothing equivalent to the system screen. `createDeleteRequest` only exists from Android 11, so I can't reuse it below that version, and the question has to come from this composable. A Material 3 `AlertDialog` is the natural fit, because the component already uses `OutlinedButton` and `Text` from that library and needs only two more imports from it.

I considered making the button itself ask for a second tap, with a toast as the hint. The empty-list branch already uses `aviso` to give instructions, so this would look consistent. But a toast disappears by itself and offers no way to cancel, and a quick double tap would still delete everything. A dialog states the consequence and waits for a deliberate answer, which is also closer to what users get on newer versions.

The dialog needs one piece of state, a boolean named `confirmando` beside `achados`. In the older branch, the click handler now only sets it to true. The loop, the result toast and the rescan move unchanged into the confirm button of the dialog, so the deletion code exists in one place and can't be reached without the answer. I set `confirmando` to false as the first step of confirming, so the dialog is already marked as closed when the deletion starts.

Take a phone on Android 10 with three entries in `achados`. Today a tap calls `delete` three times and, if each call returns a positive count, shows "3 instaladores apagados". With the dialog, the same tap deletes nothing and shows "3 instaladores antigos serão apagados. O app instalado continua igual." Choosing "Apagar" then makes the same three calls and gives the same toast. Choosing "Cancelar" makes no `delete` call, shows no toast and leaves `achados` with its three entries, so the button can be used again immediately.

With a single entry, the text must not read like a plural. The result toast already distinguishes `apagados == 1`, so I do the same for the question: one file gives "1 instalador antigo será apagado. O app instalado continua igual." I keep the reassurance about the installed app in both forms, because the word "apagar" next to the app's own installers could easily make someone think that the app itself will go.

Dismissal has to be as safe as cancelling. `onDismissRequest` covers the back button and a tap outside the dialog, and it does only what "Cancelar" does, which is to set `confirmando` back to false. I use plain `remember` for the flag instead of saving it across activity recreation. If a rotation recreates the activity, the question closes and the user has to tap again. For a destructive action, that is the better way to lose state, and `achados` is held with plain `remember` as well.

The failure handling stays as it is. A `delete` that throws or returns zero is still not counted, so confirming three files of which one fails reports "2 instaladores apagados", and the rescan through `procurar` then decides what the list contains. The dialog can't open for an empty list either, because the handler returns early in that case after launching the picker. I leave the picker path without a second question: there the user has marked the files by hand, and that is already a deliberate choice.

The comment at the top of the file says that older versions delete rows directly, which would no longer be true, so it has to describe the dialog instead. The dialog's texts use plain `Text` with no explicit colour, so they take the content colours that `AlertDialog` provides for its own container. How that looks within the app's theme still has to be checked on a device, since the theme probably defines its own palette.

A Compose test on an API level below 30 should pin down that tapping the button with files present shows the question and leaves the files alone, that "Cancelar" and the back button both close it with nothing deleted, and that "Apagar" deletes the files and refreshes the list. It should check the question's wording for one file and for several. On API 30 or later, a test should confirm that the dialog never appears and that the system request is still launched.

@@ -3,7 +3,8 @@
  * the scan finds none, it falls back to a document picker. procurar fills the achados state once
  * on entry and again after both scan-based delete paths, so the button label and count follow what
  * is still on disk. On Android 11 and later, deletion goes through a system confirmation whose
- * result returns to the apagar launcher; older versions delete rows directly. Each candidate,
+ * result returns to the apagar launcher; older versions have no such screen, so a dialog in the
+ * composable asks first and the rows are deleted only after the user confirms. Each candidate,
  * scanned or picked, must pass ehDoNxMusic before removal.
  */
 package com.pelvino.app.ui
@@ -19,9 +20,11 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +97,8 @@
 fun LimparInstaladores(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     var achados by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // True while the question below is open; only versions before Android 11 ever set it.
+    var confirmando by remember { mutableStateOf(false) }
 
     // Runs once when the composable enters composition; until it finishes, the list is empty and
     // the button shows the generic label.
@@ -141,6 +146,44 @@
         aviso(context, texto)
     }
 
+    // Antes do Android 11 o sistema não pergunta nada, então a pergunta é feita aqui.
+    if (confirmando) {
+        AlertDialog(
+            onDismissRequest = { confirmando = false },
+            title = { Text("Apagar instaladores?") },
+            text = {
+                Text(
+                    if (achados.size == 1) "1 instalador antigo será apagado. O app instalado continua igual."
+                    else "${achados.size} instaladores antigos serão apagados. O app instalado continua igual.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmando = false
+                    var apagados = 0
+                    achados.forEach {
+                        // A positive row count means the file was removed; an exception counts as a
+                        // failure.
+                        if (runCatching { context.contentResolver.delete(it, null, null) > 0 }
+                                .getOrDefault(false)) {
+                            apagados++
+                        }
+                    }
+                    aviso(context, if (apagados == 1) "1 instalador apagado" else "$apagados instaladores apagados")
+                    // Refreshes the state so the button label drops the deleted files.
+                    achados = procurar(context)
+                }) {
+                    Text("Apagar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando = false }) {
+                    Text("Cancelar")
+                }
+            },
+        )
+    }
+
     Column(modifier = modifier) {
         OutlinedButton(onClick = {
             if (achados.isEmpty()) {
@@ -154,18 +197,8 @@
                 val pedido = MediaStore.createDeleteRequest(context.contentResolver, achados)
                 apagar.launch(IntentSenderRequest.Builder(pedido.intentSender).build())
             } else {
-                var apagados = 0
-                achados.forEach {
-                    // A positive row count means the file was removed; an exception counts as a
-                    // failure.
-                    if (runCatching { context.contentResolver.delete(it, null, null) > 0 }
-                            .getOrDefault(false)) {
-                        apagados++
-                    }
-                }
-                aviso(context, if (apagados == 1) "1 instalador apagado" else "$apagados instaladores apagados")
-                // Refreshes the state so the button label drops the deleted files.
-                achados = procurar(context)
+                // Nothing is deleted yet; the confirm button of the dialog does that.
+                confirmando = true
             }
         }) {
             TextoLinha(
